Building this recorder lambda today means calling a ten-argument constructor and passing a bare int to choose between the files screen and the recorder screen. The constructor also names its first and third parameters against what they hold, so it is easy to pass the view model and the UI state in the wrong slots. The two call paths in the body repeat the same long argument list, held together by a shared switch-scoped local. I want named screen choices and a clear way to build each variant with honestly named parameters. Existing construction and dispatch must keep working unchanged.

The class captures eight values and an `action` int. When invoked, it unboxes its second argument as an Integer and switches on `action`. Case 0 calls `RecorderScreenKt.RecorderFilesContent`, and the default branch calls `RecorderScreenKt.RecorderContent`. Both calls receive the same captured values in the same order, then the first argument cast to `androidx.compose.runtime.Composer`, then `androidx.compose.runtime.d0_2.x(65)`. The constructor accepts a `changed` int and never stores it.

Three things make this awkward to use and to read. The screen is picked by a magic number, so a reader has to look up the class comment to learn that 0 means the file list. The constructor parameters `viewModel` and `uiState` are typed `RecorderUiState` and `BaseRecorderViewModel` respectively, which is the reverse of what their names promise. The public fields `viewModel2` and `uiState` carry the same inversion, and a comment has to apologise for it. Finally, the body duplicates a ten-line argument list. It also relies on the quirk that `changed` declared in case 0 is reassigned in the default branch, which needs its own comment to explain why it compiles.

I cannot rename the fields or the constructor parameters' positions, because other code may read `viewModel2` and `uiState` or call the constructor positionally. What I can do is add a correctly named entry point next to them. I plan two static factories, `forFiles` and `forRecorder`. They take the state, audio controller and view model under names that match their types, and forward them to the existing constructor in the order it expects, with `ACTION_FILES` or `ACTION_CONTENT` as the action. The constructor stays public and untouched, so positional callers keep compiling and keep getting the same object.

For the action values, I add public constants `ACTION_FILES = 0` and `ACTION_CONTENT = 1`. I considered turning the action into an enum, but that would change the constructor signature and the type of the public `action` field. That breaks compatibility for nothing. I also considered rejecting any action other than 0 or 1. Today, any non-zero value rightly selects `RecorderContent`, so a caller passing 2 must keep getting that screen. The dispatch therefore stays a two-way choice: equal to `ACTION_FILES`, or anything else. `ACTION_CONTENT` is simply the canonical value the factory uses for the second branch.

In the body, I replace the switch with an if/else and hoist the composer cast into a local before the branch. That ordering is safe. In the present code, the cast already happens after the Integer unboxing and before `d0_2.x` is called, because Java evaluates arguments left to right and the field reads before it have no side effects. Doing the cast one statement earlier keeps the same sequence: unbox, cast, then the `d0_2.x` call inside the chosen branch. I deliberately keep the `d0_2.x` call inside each branch rather than hoisting it. I do not want to assume anything about its result type or move it relative to the cast. The literal 65 becomes a private constant `CHANGED_FLAGS`, so both branches name the same value instead of sharing a reassigned local. The single `return d8.p_2.a` after the branch replaces the two identical returns.

Take two examples. With `action` 0, the present code calls `RecorderFilesContent(viewModel2, audioController, uiState, enabled, onSelect, onChange, onFinish, onCancel, composer, d0_2.x(65))` and returns `d8.p_2.a`. The new code does the same, and `forFiles(state, player, vm, true, a, b, c, d, 64)` builds exactly that object, with `viewModel2 == state` and `uiState == vm`. With `action` 5, the present code falls to the default branch and calls `RecorderContent` with the same arguments. The new code's else branch does the same, because 5 is not `ACTION_FILES`. `forRecorder` produces action 1, which also lands there.

The `changed` parameter remains ignored. The factories accept it and pass it on, so their signatures line up with the constructor. The comment on the fields should now point readers to the factories rather than only warn them, and the class comment should name the constants. The comment explaining the shared switch scope disappears with the switch, since it would otherwise describe code that no longer exists.

Edge cases are few. A non-Integer second argument still throws ClassCastException before anything else, as today. A first argument that is not a `Composer` still throws ClassCastException before either screen is invoked, as today. A negative action still selects `RecorderContent`.

A test should pin down several things. `forFiles` yields `action == ACTION_FILES` and stores its `state` argument in `viewModel2` and its `viewModel` argument in `uiState`. `forRecorder` yields `action == ACTION_CONTENT` with the same mapping. Construction with an arbitrary non-zero action such as 7 still dispatches to `RecorderContent`. Both branches return `d8.p_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that calls one of two RecorderScreenKt composables with the same captured
- * arguments, passing its first argument on as the composer. Action 0 calls RecorderFilesContent
- * and any other action calls RecorderContent. Both receive viewModel2, audioController, uiState,
+ * arguments, passing its first argument on as the composer. ACTION_FILES (0) calls
+ * RecorderFilesContent and any other action, including ACTION_CONTENT (1), calls RecorderContent.
+ * Prefer forFiles and forRecorder over the constructor. Both receive viewModel2, audioController, uiState,
  * enabled, onSelect, onChange, onFinish and onCancel, in that order. The second argument must be
  * an Integer and is only unboxed.
  */
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecorderLayoutLambda implements Function2 {
+    /** Shows the recorded files through RecorderFilesContent. */
+    public static final int ACTION_FILES = 0;
+
+    /** Shows the recorder through RecorderContent. Any action other than ACTION_FILES does too. */
+    public static final int ACTION_CONTENT = 1;
+
+    /** Final argument handed through d0_2.x to both composables; it never depends on captured state. */
+    private static final int CHANGED_FLAGS = 65;
+
     public final int action;
     public final Function0 onCancel;
     public final boolean enabled;
@@ -26,7 +36,8 @@
     /**
      * The names run against the types: viewModel2 holds the RecorderUiState and uiState holds the
      * BaseRecorderViewModel. They are forwarded in that order, matching the constructor's
-     * parameter order.
+     * parameter order. The forFiles and forRecorder factories take them under names that match
+     * their types.
      */
     public final RecorderUiState viewModel2;
     public final BaseRecorderViewModel uiState;
@@ -45,44 +56,48 @@
         this.onCancel = onCancel;
     }
 
+    /** Builds a lambda for the recorded files screen; changed is accepted but not used. */
+    public static RecorderLayoutLambda forFiles(RecorderUiState state, MachineCodeAudioPlayer audioController, BaseRecorderViewModel viewModel, boolean enabled, Function1 onSelect, Function1 onChange, Function1 onFinish, Function0 onCancel, int changed) {
+        return new RecorderLayoutLambda(state, audioController, viewModel, enabled, onSelect, onChange, onFinish, onCancel, changed, ACTION_FILES);
+    }
+
+    /** Builds a lambda for the recorder screen; changed is accepted but not used. */
+    public static RecorderLayoutLambda forRecorder(RecorderUiState state, MachineCodeAudioPlayer audioController, BaseRecorderViewModel viewModel, boolean enabled, Function1 onSelect, Function1 onChange, Function1 onFinish, Function0 onCancel, int changed) {
+        return new RecorderLayoutLambda(state, audioController, viewModel, enabled, onSelect, onChange, onFinish, onCancel, changed, ACTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerImpl) {
         ((Integer) composerImpl).intValue();
-        switch (this.action) {
-            case 0:
-                // Both branches pass the constant 65 through d0_2.x as the final argument, so that
-                // value never depends on captured state.
-                int changed = 65;
-                RecorderScreenKt.RecorderFilesContent(
-                        this.viewModel2,
-                        this.audioController,
-                        this.uiState,
-                        this.enabled,
-                        this.onSelect,
-                        this.onChange,
-                        this.onFinish,
-                        this.onCancel,
-                        (androidx.compose.runtime.Composer) composer,
-                        androidx.compose.runtime.d0_2.x(changed)
-                );
-                return d8.p_2.a;
-            default:
-                // This assigns to the local declared in case 0. All cases of a Java switch share
-                // one scope, so redeclaring it here would not compile.
-                changed = 65;
-                RecorderScreenKt.RecorderContent(
-                        this.viewModel2,
-                        this.audioController,
-                        this.uiState,
-                        this.enabled,
-                        this.onSelect,
-                        this.onChange,
-                        this.onFinish,
-                        this.onCancel,
-                        (androidx.compose.runtime.Composer) composer,
-                        androidx.compose.runtime.d0_2.x(changed)
-                );
-                return d8.p_2.a;
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
+        // Both branches pass CHANGED_FLAGS through d0_2.x as the final argument.
+        if (this.action == ACTION_FILES) {
+            RecorderScreenKt.RecorderFilesContent(
+                    this.viewModel2,
+                    this.audioController,
+                    this.uiState,
+                    this.enabled,
+                    this.onSelect,
+                    this.onChange,
+                    this.onFinish,
+                    this.onCancel,
+                    target,
+                    androidx.compose.runtime.d0_2.x(CHANGED_FLAGS)
+            );
+        } else {
+            RecorderScreenKt.RecorderContent(
+                    this.viewModel2,
+                    this.audioController,
+                    this.uiState,
+                    this.enabled,
+                    this.onSelect,
+                    this.onChange,
+                    this.onFinish,
+                    this.onCancel,
+                    target,
+                    androidx.compose.runtime.d0_2.x(CHANGED_FLAGS)
+            );
         }
+        return d8.p_2.a;
     }
 }
